Deleting a local file can stop halfway. In deleteLocalFile, the soft-deletes alternate with sync calls, so a sync error, or the caller being cancelled, can leave the file deleted while its bookmarks, annotations, layers, jump buttons and set list entries still refer to it. In both the single and the batch deletion, a failed sync also skips the database validation reset. We want every local step of a deletion, including that reset, to finish before anything is synced, and neither a sync failure nor cancellation should cut it short. Sync errors must still reach the caller.

deleteLocalFile works through its records one kind at a time. It soft-deletes the file and hands it to syncInteractor, then does the same for the bookmarks, the annotations, the annotation layers and the jump buttons, and finally for each set list that contains the file. Only after all of that does it call databaseValidationInteractor.invalidate. Every sync call therefore stands between one local write and the next, and any exception from sync ends the method at that point.

The local writes don't depend on sync. Each soft-delete needs only the file or its itemId, and the set list step needs only the itemId as well. The coupling comes purely from the order in which the method does things, yet the consequence is lasting: the file is marked as deleted while records that belong to it stay active. Nothing in this method resumes the work afterwards.

Cancellation has the same effect as an error. The single deletion is started from the score options presenter, and a popup can easily be closed while work is in progress. If the sync calls suspend, which is likely for anything that may reach a server, a cancelled scope makes them throw, and the remaining soft-deletes never run.

Take a file with itemId f1 that has three bookmarks, one annotation, one annotation layer and no jump buttons, and that appears in set lists A and B. Suppose the first sync call throws. Under the present lines, f1 is soft-deleted, but the three bookmarks, the annotation and the layer stay active, A and B still contain f1, and invalidate isn't reached. With the new order, the file, its five dependants and both set lists are written and validation is invalidated before sync is called at all. The exception from sync then reaches the caller as it does today.

deleteLocalFiles is already better arranged, because it gathers what it changes into a list called items and syncs that list once. Its weak point is the end: invalidateFiles runs after the sync call. If two files are deleted and the sync throws, the records are written, but validation is never told about either file. Moving invalidateFiles ahead of the sync closes that gap. Its local part needs the same protection from cancellation as the single deletion, since the repository calls may suspend too.

So I give the single deletion the shape that the batch already has. All local changes go into a mutable list of Item, and the list goes to syncItemsIfNeeded in one call. That call already accepts a mixed list of files, bookmarks, annotations and set lists in the batch path, so I'm not asking anything new of it. The items keep their present order, with the file first and the set lists last. In the f1 example a successful deletion makes seven sync calls today: one for the file, four for the dependant kinds, including an empty one for jump buttons, and two for the set lists. Afterwards it makes one call with eight items.

Reordering alone handles a sync failure but not cancellation between two repository calls. For that I wrap the local part in withContext(NonCancellable), nested inside the existing withContext(Dispatchers.Default), so the dispatcher stays the same. The sync call stays outside the inner block on purpose. It may take long on a slow connection, and a closed screen should still be able to stop waiting for it. The local block is short by comparison, so shielding it costs the user very little.

I considered catching sync errors around each step and carrying on. That would keep the interleaving, but it would force a choice about which of several exceptions to rethrow, and swallowing CancellationException by accident is an easy mistake. A try with finally around the validation call would rescue only that step and leave the dependants behind. Running deleteLocalFile through deleteLocalFiles with a one-element list is tempting too, but it would switch the single deletion to the plural repository methods and to invalidateFiles. They probably behave the same for one file, yet this fix doesn't need to rely on that.

Some limits remain. If a repository call itself throws, the deletion still stops there, and the records written before it aren't synced in that run. Making the local part fully atomic would need a write transaction around all repositories, and a transaction callback can't contain suspending calls, so whether that is possible depends on the repository signatures. Also, cancellation that arrives during markFailed can still end deleteLocalFile before the local block starts. In that case no record has been deleted, so the file and its dependants still agree with each other.

Invalidating validation before sync is a change of order that deserves a check. It is probably just a reset of a cached result for the file, in which case running it earlier is harmless. If invalidation turned out to read the synchronization state of the records, the earlier position would matter. I should confirm that before merging.

The comments have to follow the code. The class description says that validation is invalidated last, which stops being true, so it should state that sync comes last and that cancellation can't interrupt the local part. The remark in the batch deletion that it gathers items unlike deleteLocalFile is wrong as soon as both do so, and the note beside invalidate about running after all syncs has to go as well.

Tests should use a syncInteractor fake that throws. For deleteLocalFile with f1, they should check that all four dependant soft-deletes ran, that A and B were updated, that invalidate was called, and that the exception still reached the caller. A second test should cancel the calling job during a suspended repository call and expect the same local end state. For deleteLocalFiles, a throwing sync must leave invalidateFiles called with both files. On the successful path, a single syncItemsIfNeeded call with the eight items in order pins down the new behaviour of the single deletion.

@@ -4,8 +4,9 @@
  * reference them. Every write hands the saved item, or items, to syncInteractor, and its result is
  * what callers get back. Suspend methods move their work to Dispatchers.Default, while the Rx
  * variants subscribe on appSchedulers.io. Deletion runs in a fixed order: the download service is
- * told first, then the file and its dependants are soft-deleted, and database validation is
- * invalidated last.
+ * told first, then the file and its dependants are soft-deleted and database validation is
+ * invalidated, and only then are the changed items synced. The local part of a deletion is not
+ * interrupted by cancellation.
  */
 package com.lantato.app.domain
 
@@ -47,6 +48,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -253,36 +255,37 @@
         downloadServiceInteractor.markFailed(file)
 
 
-        file.let { localFileRepository.softDelete(it) }
-            .let { syncInteractor.syncItemIfNeeded(it) }
-
-        // Bookmarks, annotations, annotation layers and jump buttons tied to this item id are
-        // soft-deleted one repository at a time, each batch synced on its own.
-        file.itemId.let { bookmarkRepository.softDeleteByFileItemId(it) }
-            .let { syncInteractor.syncItemsIfNeeded(it) }
-
-        file.itemId.let { annotationRepository.softDeleteByFileItemId(it) }
-            .let { syncInteractor.syncItemsIfNeeded(it) }
-
-        file.itemId.let { annotationLayerRepository.softDeleteByFileItemId(it) }
-            .let { syncInteractor.syncItemsIfNeeded(it) }
-
-        file.itemId.let { jumpButtonRepository.softDeleteByFileItemId(it) }
-            .let { syncInteractor.syncItemsIfNeeded(it) }
-
-
-        // Every set list is loaded, and those that reference the file are invalidated, saved and
-        // synced one by one.
-        setListRepository.findAll(null)
-            .filter { it.containsItemId(file.itemId) }
-            .forEach { setList ->
-                setList.invalidateIfContains(file.itemId)
-                setListRepository.update(setList)
-                    .let { syncInteractor.syncItemIfNeeded(it) }
-            }
-
-        // Validation is invalidated only after all soft deletes and syncs have run.
-        databaseValidationInteractor.invalidate(file)
+        // All local changes are made before anything is synced, so neither a failed sync nor a
+        // cancelled caller can leave records that still reference the deleted file.
+        val deletedItems =
+            withContext(NonCancellable) {
+                val items = mutableListOf<Item>()
+
+                items.add(localFileRepository.softDelete(file))
+
+                // Bookmarks, annotations, annotation layers and jump buttons tied to this item id
+                // are soft-deleted one repository at a time.
+                items.addAll(bookmarkRepository.softDeleteByFileItemId(file.itemId))
+                items.addAll(annotationRepository.softDeleteByFileItemId(file.itemId))
+                items.addAll(annotationLayerRepository.softDeleteByFileItemId(file.itemId))
+                items.addAll(jumpButtonRepository.softDeleteByFileItemId(file.itemId))
+
+                // Every set list is loaded, and those that reference the file are invalidated and
+                // saved one by one.
+                setListRepository.findAll(null)
+                    .filter { it.containsItemId(file.itemId) }
+                    .forEach { setList ->
+                        setList.invalidateIfContains(file.itemId)
+                        items.add(setListRepository.update(setList))
+                    }
+
+                // Validation is invalidated before the sync, so a failed sync cannot skip it.
+                databaseValidationInteractor.invalidate(file)
+
+                items
+            }
+
+        syncInteractor.syncItemsIfNeeded(deletedItems)
     }
 
     suspend fun deleteLocalFiles(files: List<LocalFile>): Unit = withContext(Dispatchers.Default) {
@@ -291,14 +294,14 @@
         // A hash set gives fast membership checks for the set list filtering below.
         val itemIds: Set<String> = files.map { it.itemId }.toHashSet()
 
-        files.let { localFileRepository.softDeleteAll(it) }
-            .let {
-                // Unlike deleteLocalFile, every deleted or updated item is gathered into one list
-                // and synced in a single syncItemsIfNeeded call.
+        // As in deleteLocalFile, every deleted or updated item is gathered into one list, and the
+        // list is synced only after all local changes are made.
+        val deletedItems =
+            withContext(NonCancellable) {
                 val allItemIds = files.map { it.itemId }.toTypedArray()
                 val items = mutableListOf<Item>()
 
-                items.addAll(it)
+                items.addAll(localFileRepository.softDeleteAll(files))
                 items.addAll(allItemIds.let { bookmarkRepository.softDeleteByFileItemIds(it) })
                 items.addAll(allItemIds.let { annotationRepository.softDeleteByFileItemIds(it) })
                 items.addAll(allItemIds.let { annotationLayerRepository.softDeleteByFileItemIds(it) })
@@ -312,10 +315,13 @@
 
                 items.addAll(setLists.let { setListRepository.updateAll(it) })
 
-                items.let { syncInteractor.syncItemsIfNeeded(it) }
-            }
-
-        databaseValidationInteractor.invalidateFiles(files)
+                // Validation is invalidated before the sync, so a failed sync cannot skip it.
+                databaseValidationInteractor.invalidateFiles(files)
+
+                items
+            }
+
+        syncInteractor.syncItemsIfNeeded(deletedItems)
     }
 
     suspend fun deleteLocalFilesByIds(ids: LongArray): Unit =
